The shared check that map ripples stop once their screen is destroyed can pass without proving anything. It only compares widths after destroy, so ripples that never animated at all look exactly like ripples that stopped correctly. The check also leaves frames paused and animations at full speed after it returns, or after it fails. Any later waits or layouts in the same test then run under different conditions from every other test. The check should first show that the ripples move while the screen is alive. It should always hand back the usual animation state.

Today `ripplesStopWhenDestroyed` works in this order. It pauses the choreographer and sets the value animator duration scale to 1. It opens the screen and reaches the map's `overlays` list by reflection. It settles once, asserts there are three ripples, and destroys the screen. Only after destroy does it record the widths, settle twice and assert the widths are unchanged. That last equality is the only evidence the helper gathers about animation.

That evidence is one-sided. The assertion holds whenever the widths do not change after destroy, and it does not care why. If the ripples were never started, it holds. If the animators run with no visible effect on `width`, it holds. If frames never reach them because of how the clock and the choreographer interact, it holds too. Take a screen whose three overlays keep the width they were created with. The widths list is identical before and after the two settles, and the helper passes, even though it never saw a ripple move. The test then claims that destroy stops the ripples while it has only shown that nothing moved.

To close that gap, I want the helper to show movement while the screen is still alive, under the same conditions it later uses after destroy. So before `screen.pause().stop().destroy()`, it records the widths, settles once, and asserts with `assertNotEquals` that the list has changed. That assertion carries a message saying the ripples do not run while the screen is alive. The same kind of interval, a settle, then counts as enough to see motion before destroy, and two of them as the window in which nothing may change after it. That symmetry is what makes the final equality meaningful. In the example above, the new helper fails at the liveness assertion instead of passing.

I compare whole lists rather than requiring every ripple to change. The three ripples are probably staggered in time, so one of them may not have started after the first two settles of looper time. Demanding that each width moves could fail on a correct screen. Demanding that some width moves is enough to show that frames reach the animators and that they affect `width`, which is what makes the post-destroy check non-vacuous. The post-destroy check stays as strict as it was: the entire list must be equal.

Reading the widths now happens three times, so I move the stream mapping into a small private helper, `widths`, and use it in all three places. The mapping stays exactly what it was: each ripple's `width` collected into a list in order. It is private because the subclasses only call the public helpers.

The second weakness is the state the helper leaves behind. It sets `ShadowChoreographer.setPaused(true)` and raises the duration scale to 1, and it never undoes either. `setUp` puts the scale back to 0, but only before the next test, and it never unpauses the choreographer. That is a problem within a single test. One search test calls the helper and then calls `stopServer`, and any test that waits or settles after the helper runs with paused frames and live animators. With the choreographer paused, `waitFor` does not advance the looper clock, because it only calls `idle`. So a wait for a list to lay out could run until its ten-second timeout. A failed assertion inside the helper leaves the same state for whatever runs next in that test's teardown.

So I wrap everything after the state change in try/finally. The finally block unpauses the choreographer and sets the scale back to 0, which is the state `setUp` establishes. Another option is to leave the helper alone and rely on `setUp`, but that cannot help code that runs later in the same test. A finally block is the only place that covers both the passing and the failing path. I keep the pause and the scale change before the `try`, so the finally block only restores what was actually set.

For symmetry, and in case a test pauses frames some other way, `setUp` also calls `ShadowChoreographer.setPaused(false)` next to the scale reset. Its comment currently says the helper raises the scale and `setUp` resets it before the next test. That stops being the whole story, so I rewrite the comment to say the helper restores both itself and that `setUp` also starts every test with frames unpaused. The helper's Javadoc and the file header both describe what is checked, and each gets the new step: the ripples run while the screen is open and stand still once it is destroyed.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. The three-argument form with a message is in JUnit 4, which the file already uses. Nothing else changes for callers. `ripplesStopWhenDestroyed` keeps its signature and still takes a supplier of an activity controller. The near-by wiki test and the search test call it exactly as they do now. The helper still asserts three ripples and still requires unchanged widths after destroy.

A behaviour callers will notice is that a screen whose ripples never animate now fails this helper instead of passing it. That is the point of the work. The other is that after the helper returns, frames are unpaused and animators end at once again. Code that runs later in the same test now sees the same conditions as in any other test. A test built around this helper should show both outcomes. With ripples that stop on destroy, the helper passes. With ripples whose widths never change while the screen is open, it fails with the liveness message, not silently.

@@ -2,12 +2,13 @@
  * Shared setup and helpers for the app's Robolectric tests: a server kept in a static field across
  * test classes, per-test resets of location, animation speed and Picasso, and helpers that drive
  * the main looper, open the favourites fragment, read text back from a view tree and check that
- * map ripples stop once their screen is destroyed. Subclasses inherit the @Before and @After
- * methods and call the static helpers.
+ * map ripples run while their screen is open and stop once it is destroyed. Subclasses inherit the
+ * @Before and @After methods and call the static helpers.
  */
 package com.pelvenix.zambiancityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -77,8 +78,10 @@
     public void setUp() {
         AppConfig.setLatitude("-15.4167");
         AppConfig.setLongitude("28.2833");
-        // Scale 0 makes value animators end at once; ripplesStopWhenDestroyed raises it to 1 for
-        // its own test, and this resets it before the next one.
+        // Scale 0 makes value animators end at once, and unpaused frames follow idle as well as
+        // the clock. ripplesStopWhenDestroyed changes both for its own checks and restores them
+        // itself; this also starts every test from that state.
+        ShadowChoreographer.setPaused(false);
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
     }
 
@@ -126,28 +129,47 @@
 
     /**
      * Opens a map screen with animations on, their frames following the clock that the test
-     * moves, lets the ripples of its map run, destroys the screen and asserts that they stand
-     * still from then on.
+     * moves, asserts that the ripples of its map run, destroys the screen and asserts that they
+     * stand still from then on. Animations are off and frames unpaused again when it returns,
+     * whether the checks pass or not.
      */
     public static void ripplesStopWhenDestroyed(Supplier<ActivityController<?>> open) {
         // With the choreographer paused, frames come only when the looper clock moves, so settle
         // decides how far the ripples advance.
         ShadowChoreographer.setPaused(true);
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 1f));
-        ActivityController<?> screen = open.get();
-        // Reaches the map view's private field "map" and that object's "overlays" list by
-        // reflection; renaming either breaks this helper.
-        List<GroundOverlay> ripples = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get().findViewById(R.id.mapView), "map"), "overlays");
-        settle();
-        // The map screen must have added exactly three ripple overlays.
-        assertEquals(3, ripples.size());
-        screen.pause().stop().destroy();
-        // Widths are taken after destroy; two settles, 200 ms of looper time, must leave every
-        // width unchanged.
-        List<Float> widths = ripples.stream().map(ripple -> ripple.width).collect(Collectors.toList());
-        settle();
-        settle();
-        assertEquals(widths, ripples.stream().map(ripple -> ripple.width).collect(Collectors.toList()));
+        try {
+            ActivityController<?> screen = open.get();
+            // Reaches the map view's private field "map" and that object's "overlays" list by
+            // reflection; renaming either breaks this helper.
+            List<GroundOverlay> ripples = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get().findViewById(R.id.mapView), "map"), "overlays");
+            settle();
+            // The map screen must have added exactly three ripple overlays.
+            assertEquals(3, ripples.size());
+            // Ripples that never move would stand still after destroy too, and the check below
+            // would pass whatever destroy does; one settle must change some width while the
+            // screen is alive. Some, not each, as the ripples may start one after another.
+            List<Float> running = widths(ripples);
+            settle();
+            assertNotEquals("ripples do not run while the screen is alive", running, widths(ripples));
+            screen.pause().stop().destroy();
+            // Widths are taken after destroy; two settles, 200 ms of looper time, must leave every
+            // width unchanged.
+            List<Float> widths = widths(ripples);
+            settle();
+            settle();
+            assertEquals(widths, widths(ripples));
+        } finally {
+            // Back to the state setUp leaves, so that the rest of the test lays out lists and
+            // waits as the other tests do, even after a failed check.
+            ShadowChoreographer.setPaused(false);
+            ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
+        }
+    }
+
+    /** The widths of the ripples, in order. */
+    private static List<Float> widths(List<GroundOverlay> ripples) {
+        return ripples.stream().map(ripple -> ripple.width).collect(Collectors.toList());
     }
 
     /** The texts of the text views under the view, in order. */
